The family-member authentication failure screen always shows one combined hint: "enter the correct verification code, or this number has not been authenticated yet". The user cannot tell which of the two actually happened. The next button also treats both causes alike, although a wrong code can simply be re-entered on the previous screen.

Callers should be able to say why authentication failed, or pass a message from the server, and the screen should show that specific hint. For a wrong code, the next button should offer to re-enter it and just close this screen. Callers that pass no reason must see exactly what they see today.

Today `init()` binds the views, reads the title from the "jumpId" extra, swaps the normal title image for the failure image, and sets `tv_hint` to a fixed string. That string joins two unrelated failure causes with "或": a mistyped verification code, or a number that was never authenticated as a family member. Nothing from the intent reaches the hint. The screen has no way of learning which cause applies, so it always prints both.

The buttons show the same blindness. The `tv_next` branch of `onViewClicked` decides only on the "jumpId_1" extra. With "1" it opens `OpenSoldierInterestsActivity` and closes itself; with anything else it just closes.

For a user who merely mistyped the code, opening the interests screen is the wrong way out. They want to get back to the form and type the code again. The origin flag cannot express that, because it describes where the flow started, not why it failed.

What is missing is a second, independent input: the failure reason. I want a public intent-extra key for it and two public reason values, one for a wrong code and one for a number that is not authenticated yet. They have to be public constants on the activity because whoever starts this screen must put them in the intent by name.

I also want an optional free-text message extra. The server that rejects the code probably returns its own explanation, and the caller should be able to pass it straight through instead of mapping it onto one of our two fixed texts.

The reason is read once in `init()` into a field next to `title`. The hint logic moves out of `init()` into a small private method that runs where the fixed `setText` call used to be, still before `initTitle()`. That method picks a hint per reason:
- For a wrong code, the hint asks for the code to be entered again and `tvNext` is relabelled to say so.
- For an unauthenticated number, the hint names only that cause.
- For anything else, including no reason at all, the hint is the same combined string as today and `tvNext` keeps whatever text the layout gives it.

If the message extra is non-empty it replaces the chosen hint. I check that with `TextUtils.isEmpty`, which covers both a missing extra and an empty string and needs one new import from the Android SDK. A small `isWrongCode()` helper compares with the constant on the left, so a null reason simply counts as "not a wrong code". Both the hint method and the click handler use it, so the two cannot disagree.

I considered passing the reason through the existing "jumpId_1" extra as a third value. I rejected it. That extra already means "came from the interests flow" in both button branches and in the exit logic shared with the success screen, and overloading it would tangle origin and cause. A separate key leaves every existing comparison on "jumpId_1" untouched.

I also considered deriving the reason from the message text. Matching on server wording is brittle, so the message only ever overrides the displayed text and never steers navigation.

In `onViewClicked`, the `tv_next` case gains an early exit: when the reason is a wrong code it finishes and breaks, whatever "jumpId_1" holds. All other cases fall through to the unchanged check on "jumpId_1". The `tv_jump` branch stays exactly as it is, since skipping out of the flow means the same thing whatever the cause. The title bar is untouched as well.

One consequence of the early exit: for a wrong code, `tv_next` no longer calls `equals` on the "jumpId_1" extra at all. A wrong-code start without that extra therefore no longer fails on the next button. The jump button and every non-wrong-code path still read it as before, so I am not changing the origin semantics here.

Examples. `NewMyFragment` starts the screen with title "军属亲友" and "1" and no reason.
- Today the hint is "请输入正确的验证码或此号码还未认证军属身份", and next opens `OpenSoldierInterestsActivity` and finishes. With the new lines the reason field is null, `isWrongCode()` is false, the message is empty, and both the hint and the next behaviour come out identical.
- If a caller adds the wrong-code reason and "1", today it would still see the combined hint and be sent to the interests screen. With the new lines it sees "验证码不正确，请重新输入", the button reads "重新输入", and pressing it only finishes this activity, returning to the form underneath.
- If a caller passes the not-authenticated reason, the hint becomes "此号码还未认证军属身份" and next behaves as today.
- If a caller passes a non-empty message with any reason, that message is shown instead.

A few comments have to follow the code. The file header currently says `init()` "sets the hint text" and that both branches check "jumpId_1". That becomes false for a wrong code, so I rewrite it to mention the reason and message extras and the wrong-code exit. The Javadoc on `onViewClicked` gets one sentence about the early exit. The comment in the `tv_next` branch stays true for the remaining cases. Callers that want the new behaviour still have to be updated to pass the reason; I leave that to them, since the defaults preserve today's screen.

A test should pin down four things:
- With no reason and no message, `tv_hint` shows the original combined string and `tvNext` keeps its layout text.
- With the wrong-code reason, the hint and button text change, and a next click finishes without starting `OpenSoldierInterestsActivity` even when "jumpId_1" is "1".
- With the not-authenticated reason and "1", next still starts `OpenSoldierInterestsActivity`.
- A non-empty message overrides any reason's hint, while an empty one does not.

@@ -1,12 +1,16 @@
 /*
  * Shows the failure result of family-member authentication and offers two ways out. init() binds
- * the views, reads the title from "jumpId", shows the failure image in place of the normal title
- * image and sets the hint text, then builds the title bar. The next and jump buttons share
- * onViewClicked, which branches on the clicked view's id. Both branches check the "jumpId_1"
- * extra, where "1" ties the exit to OpenSoldierInterestsActivity.
+ * the views, reads the title from "jumpId" and the failure reason from EXTRA_FAIL_REASON, shows the
+ * failure image in place of the normal title image and sets the hint text for that reason, then
+ * builds the title bar. A caller may also pass EXTRA_FAIL_MESSAGE, which is shown in place of the
+ * reason's own hint. Without a known reason the hint names both possible causes. The next and jump
+ * buttons share onViewClicked, which branches on the clicked view's id. For a wrong verification
+ * code the next button only closes this screen so the code can be entered again; otherwise both
+ * branches check the "jumpId_1" extra, where "1" ties the exit to OpenSoldierInterestsActivity.
  */
 package com.renrovo.hjsh.android.mvp.view.activity.login;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,16 +40,27 @@
     @BindView(R.id.iv_title)
     ImageView iv_title;
     private String title;
+    private String failReason;
+
+    /** Intent extra naming why the authentication failed; one of the REASON_ values below. */
+    public static final String EXTRA_FAIL_REASON = "failReason";
+    /** Optional intent extra with a message to show instead of the reason's own hint. */
+    public static final String EXTRA_FAIL_MESSAGE = "failMessage";
+    /** The verification code entered was wrong; the user can go back and enter it again. */
+    public static final String REASON_WRONG_CODE = "wrongCode";
+    /** The number has no family-member authentication yet. */
+    public static final String REASON_NOT_AUTHED = "notAuthed";
 
     @Override
     protected void init() {
         ButterKnife.bind(this);
         title = getIntent().getStringExtra("jumpId");
+        failReason = getIntent().getStringExtra(EXTRA_FAIL_REASON);
         // The layout holds both title images and only one is meant to show, so each visibility is
         // set explicitly.
         iv_title_fail.setVisibility(View.VISIBLE);
         iv_title.setVisibility(View.GONE);
-        tv_hint.setText("请输入正确的验证码或此号码还未认证军属身份");
+        showFailReason();
         initTitle();
     }
 
@@ -60,14 +75,44 @@
     }
 
     /**
+     * Fills the hint and the next button for the failure reason. A non-empty EXTRA_FAIL_MESSAGE
+     * wins over the reason's own hint. Without a known reason the hint names both possible causes
+     * and the next button keeps its layout text, as callers that pass no reason expect.
+     */
+    private void showFailReason() {
+        String message = getIntent().getStringExtra(EXTRA_FAIL_MESSAGE);
+        String hint;
+        if (isWrongCode()) {
+            hint = "验证码不正确，请重新输入";
+            tvNext.setText("重新输入");
+        } else if (REASON_NOT_AUTHED.equals(failReason)) {
+            hint = "此号码还未认证军属身份";
+        } else {
+            hint = "请输入正确的验证码或此号码还未认证军属身份";
+        }
+        tv_hint.setText(TextUtils.isEmpty(message) ? hint : message);
+    }
+
+    private boolean isWrongCode() {
+        return REASON_WRONG_CODE.equals(failReason);
+    }
+
+    /**
      * Both ids arrive here, so the switch on getId() is what separates them. An id outside these
-     * two matches no case and does nothing.
+     * two matches no case and does nothing. For a wrong verification code the next button only
+     * closes this screen, so the code can be entered again on the screen underneath.
      */
     @OnClick({R.id.tv_next, R.id.tv_jump})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
 
+                // A wrong code is fixed on the screen underneath, so only this screen closes,
+                // whatever "jumpId_1" says.
+                if (isWrongCode()) {
+                    finish();
+                    break;
+                }
                 // With "1", opens OpenSoldierInterestsActivity and closes this screen. With any
                 // other value it just closes this screen, returning to the one underneath.
                 if (getIntent().getStringExtra("jumpId_1").equals("1")) {
